The ad banner stays on screen until someone taps it. Nothing in the layout can close it on its own, so a full-screen type 2 ad keeps the screen dimmed for as long as the user ignores it. Integrators want an optional time limit: once the banner has been shown for a chosen number of milliseconds, it should close itself exactly as if the close button had been tapped, so that listeners and the hosting screen react the same way. The limit should be off by default. Tapping, hiding or dismissing the banner, or removing it from the window, must stop a pending close.

Today the banner has only two ways out. A tap on any of its three views goes through onClick, which reports onADClosed to the AdManager listener and then passes the tapped view to the click listener. The host can call hide or dismiss directly. show() makes the layout visible, reports onADShowed and, for type 2, paints a black background with alpha 160 behind the banner. Nothing after that point measures time. A type 2 banner therefore covers the screen until the user acts, and a host that wants a time limit would need its own timer. That timer would have to know the close button's id and imitate the close path by hand.

The layout already owns everything a timer needs. It knows when it is shown, because show() is the single place that sets VISIBLE and reports onADShowed. It knows when it goes away, through hide() and dismiss(), which calls hide(). It also has a closing path that every consumer already understands: onClick with the close button, whose id is 11. So I put the option here. The host only supplies a number.

The key design choice is how an automatic close reports itself. I could add a separate callback, but then the host activity would need new code to treat it like a close. Instead, the timed task calls onClick(closeButton). That reports onADClosed with the current width and height, then hands the close button to the click listener. The host's screen takes the banner down when it receives id 11, probably by dismissing it and finishing. It will do the same for a timed close without any change. I call onClick directly rather than closeButton.performClick(). performClick would play a click sound and counts as a user tap, and this close is not one.

For the timer I use the view's own postDelayed with a single final Runnable field. removeCallbacks can then cancel it precisely, and the task runs on the UI thread where touching views is safe. No Handler field and no new import are needed, because Runnable is in java.lang and postDelayed and removeCallbacks are View methods. As a guard, the task checks getVisibility() before acting. If something has set the layout to GONE or INVISIBLE without going through hide(), the task does nothing instead of reporting a close for a banner nobody can see.

Scheduling lives in a small private helper called at the end of show(). It always removes any pending task first and posts a new one only when the delay is positive. Calling show() twice therefore restarts the timer instead of stacking two closes. That matters because show() runs from onImageLoadFinished, and layoutViews sets two image URLs on mBanner, the default banner and then the ad's own image. The download callback can probably fire more than once, so the timer counts from the last time the banner was shown. I state that in the scheduling helper's doc comment.

Cancelling has to cover every way the banner stops being on screen. hide() cancels. dismiss() goes through hide(), so it is covered without its own call. onClick cancels first, so a real tap stops a pending close before the close is reported. When the timed task itself enters onClick, that cancel is a harmless no-op. I also override onDetachedFromWindow to cancel before calling super. If the host finishes its activity or removes the layout without calling dismiss, the task must not later report onADClosed against a detached view.

Inputs to the setter: the default field value is 0, which means off. With 0, scheduleAutoClose only removes a callback that was never posted, so show() behaves as today. A negative value is clamped to 0. Treating it as "close immediately" would be surprising, and postDelayed with a negative delay would run at once. When the setter turns the option off, it also cancels a pending close, so "off" takes effect at once. A new positive value is not applied to a banner that is already showing; it applies from the next show(). I chose this because the layout cannot tell whether it has been shown. A fresh RelativeLayout is already VISIBLE before show() is ever called, so rescheduling on visibility alone would start a timer too early.

Example: with setAutoCloseDelay(5000) and a type 2 request, the banner loads and show() posts the task for 5000 ms. If the user does nothing, after five seconds onClick(closeButton) runs. The listener gets onADClosed with the layout's width and height, and the click listener gets the view with id 11. Under the present lines, the same banner would stay dimmed and visible indefinitely. If instead the user taps the bottom strip (id 12) after two seconds, onClick cancels the pending task. The host sees only the tap, exactly as now, and no second close arrives three seconds later.

A second example: the host never calls the new setter, which is what the existing screen does. The delay stays 0 and scheduleAutoClose posts nothing. hide, dismiss and onClick each call removeCallbacks on a task that was never queued. Visibility, listener calls and click handling are unchanged, so the calls the host makes today, from construction through layoutViews, dismiss and hide, get the same results.

An alternative the code suggests is to put the delay on AdRequest, since type is already read from there. AdRequest belongs to the API package and is probably shared with the server-facing request flow. Adding a display-only timing field there would spread a UI concern into a type that may be serialised or sent. A setter on the layout matches how the layout is already configured: setHeightScale, setImageLoader and the two-int setLayoutParams are all plain setters called before layoutViews.

I also considered firing the timed close through the result callback, the ResultCallback set with setmAdBannerListener. That callback means "the ad could not be loaded" when it receives false. Reusing it for a timeout would muddle two meanings and would skip onADClosed, which the AdManager listener presumably relies on to track impressions ending.

Comments have to stay true. The header comment says the download callbacks drive the rest. I extend it to say that an optional delay closes a shown banner through the close-button path. The comment in onClick says all three views report onADClosed and pass the view on. It now also says that the timed close takes the same path with the close button, and that any entry cancels a pending close. I add a getter next to getHeightScale so hosts can read back the clamped value.

Tests should pin down several cases. With a positive delay, after show() and the delay elapsing on the main looper, the click listener receives a view with id 11 exactly once and onADClosed is reported once. Calling show() twice in a row still yields one close, timed from the second call. hide(), dismiss(), a tap and detaching from the window before the deadline each yield no timed close. A delay of 0 or -1 never closes on its own, and getAutoCloseDelay returns 0 for -1. Setting the delay to 0 while a close is pending prevents it. If the layout is made GONE through setVisibility directly, the task fires but reports nothing.

One edge remains. If the host never calls layoutViews, closeButton still exists from initViews, so onClick(closeButton) cannot throw. It would report the close button, which only gets id 11 in layoutViews, with whatever size the layout has. That matches what a real tap on an unattached button could never produce, but show() is normally only reached through the image callbacks that layoutViews wires up, so in practice the timer starts only for a laid-out banner.

@@ -4,7 +4,8 @@
  * places a banner image (id 10), a close button (id 11) on its top-right corner and, for request
  * type 2, a bottom strip (id 12) below it. The banner's download callbacks drive the rest: a
  * finished load picks the close and bottom images and calls show, and a failed load reports false
- * to the result callback.
+ * to the result callback. An optional auto-close delay makes a shown banner close itself after that
+ * many milliseconds, through the same path as a tap on the close button (id 11).
  */
 package com.evnotor.ubk.sdk.ui;
 
@@ -54,6 +55,21 @@
 
 	private int fixedHeight = 0;
 
+	// Milliseconds a shown banner stays before it closes itself; 0 turns auto-close off.
+	private long autoCloseDelay = 0;
+
+	// Closes the banner as if the close button (id 11) had been tapped, but only while this
+	// layout is still visible.
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (getVisibility() != View.VISIBLE) {
+				return;
+			}
+			onClick(closeButton);
+		}
+	};
+
 	public AdBannerLayout(Context context) {
 		super(context);
 		initViews(context);
@@ -234,6 +250,26 @@
 			this.setBackgroundColor(Color.BLACK);
 			this.getBackground().setAlpha(160);
 		}
+
+		scheduleAutoClose();
+	}
+
+	/**
+	 * Starts the auto-close countdown when a delay is set. Any pending close is dropped first, so
+	 * calling show again restarts the countdown instead of queueing a second close.
+	 */
+	private void scheduleAutoClose(){
+		this.removeCallbacks(autoCloseTask);
+		if(autoCloseDelay > 0){
+			this.postDelayed(autoCloseTask, autoCloseDelay);
+		}
+	}
+
+	/**
+	 * Drops a pending auto-close, if any.
+	 */
+	private void cancelAutoClose(){
+		this.removeCallbacks(autoCloseTask);
 	}
 
 	/**
@@ -241,16 +277,29 @@
 	 */
 	public void hide(){
 		this.setVisibility(View.GONE);
+		cancelAutoClose();
 	}
 
 	/**
 	 * 从界面移除
+	 * hide also cancels a pending auto-close.
 	 */
 	public void dismiss(){
 		this.hide();
 		this.removeAllViews();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A banner leaving the window must not report a close later.
+		cancelAutoClose();
+		super.onDetachedFromWindow();
+	}
+
+	public long getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
 	public float getHeightScale() {
 		return heightScale;
 	}
@@ -270,7 +319,9 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks on the banner, bottom strip and close button all report onADClosed first, then
-		// pass the view to the click listener, which tells them apart by id.
+		// pass the view to the click listener, which tells them apart by id. An auto-close comes
+		// through here with the close button, and any entry drops a pending auto-close.
+		cancelAutoClose();
 		AdListener listener = AdManager.getInstance(context).getAdListener();
 		if(listener != null)
 			listener.onADClosed(adRequest, this.getWidth(), this.getHeight());
@@ -286,6 +337,19 @@
 		this.adRequest = adRequest;
 	}
 
+	/**
+	 * Makes a shown banner close itself after the given number of milliseconds, as if its close
+	 * button had been tapped. 0 or a negative value turns this off and also cancels a pending
+	 * close; a positive value applies from the next show(). A tap, hide() or dismiss() cancels a
+	 * pending close.
+	 */
+	public void setAutoCloseDelay(long autoCloseDelay) {
+		this.autoCloseDelay = autoCloseDelay > 0 ? autoCloseDelay : 0;
+		if(this.autoCloseDelay == 0){
+			cancelAutoClose();
+		}
+	}
+
 	public void setHeightScale(float heightScale) {
 		this.heightScale = heightScale;
 	}
